Failures in the visa file list and its upload routine either crash the app or leave almost no trace. Tapping a row's remove button twice before the row disappears throws an index exception. A bad position passed to update fails with the list's generic message. The upload task can crash after a successful upload when the path has no extension, or when the server sends no reason phrase. It also leaks the file and the connection on every early exit.

Wanted outcome:
- Removing a file that is already gone does nothing, and remove reports whether it removed anything.
- An out-of-range update says which position was asked for and how many files the list holds.
- Every upload failure is logged with the path it concerns, and the upload's resources are released on every outcome.
- The existing result strings stay as they are.

The adapter has two jobs. It keeps a list of chosen files in step with a RecyclerView, and it holds a nested AsyncTask that streams one file to a server. Both parts handle failure badly, in ways that follow directly from the code rather than from anything exotic.

I start with removal. The delete button's listener captures the item, shows "Item removed" and calls remove. remove looks the item up with indexOf and passes the result straight to ArrayList.remove(int). The view stays on screen and clickable while the removal animation runs. A second tap therefore reaches remove for an item that is already gone. indexOf returns -1, and remove(-1) throws an index exception on the main thread.

Take a list holding A, B and C where the user taps B's button twice. The first tap removes index 1 and notifies. The second tap computes -1 and the app dies. The toast has also already claimed a removal that never happened.

I want remove to treat "not in the list" as an ordinary outcome. It should log a warning naming the file, leave the list and the notifications alone, and report false. It reports true after a real removal. Changing the return type from void to boolean is source-compatible, since any call written as a statement still compiles. The listener then shows the toast only when remove returns true. Announcing after the removal rather than before makes no visible difference for the normal case.

update has a related weakness. The activity calls it with a position it tracks itself. If that position ever drifts out of range, ArrayList.set throws an IndexOutOfBoundsException whose message comes from the list and says nothing about the adapter. I keep the same exception type, so nothing that catches it changes. The check comes before the list is touched, and the message names the requested position and the current size. For position 5 on a list of three, it reads "Cannot update file at position 5: the list holds 3 file(s)". Returning quietly here would be wrong: a bad position means the caller's bookkeeping is broken, and hiding that would leave a row showing stale progress. The javadoc on update is extended to say so.

Now the upload task. doInBackground reads params[0] with no check at all. An execute call with no arguments throws ArrayIndexOutOfBoundsException in the background thread, which AsyncTask rethrows as a crash. A null path fails inside the File constructor with a NullPointerException, which is also outside the IOException catch. I add a guard at the very top for a missing, null or empty path. It logs and returns "error", one of the strings the task already promises, and never opens a file or a connection. An empty string would only have produced a FileNotFoundException further down, but reporting it up front gives a clearer log line.

The bigger structural problem is resources. The FileInputStream is declared inside the try and closed only on the happy path, after the response has been read. Three exits skip that close:
- the OutOfMemoryError branch returns early;
- the catch(Exception) around the copy loop returns early;
- an IOException from getOutputStream, getResponseCode or anything else in the outer try jumps to the catch.

Each of these leaves the file descriptor open until finalization and the output stream unclosed. The HttpURLConnection is never disconnected on any path. I move the stream's declaration out of the try so it is still in scope afterwards. I then add a finally block that closes the file stream and the output stream if they are still open, and disconnects the connection. Because finally runs after the early returns inside the loop, the early returns need no change of their own.

The happy path already closes the output stream and sets it to null, so the finally skips it there. I move the file stream's close into the finally so it happens exactly once. A failure to close is logged rather than rethrown, because at that point the result has already been decided.

I prefer finally to try-with-resources here. outputStream and httpURLConnection are fields that the surrounding code assigns by hand, and nulls by hand in the case of outputStream, and their use must stay as it is. A finally block keeps the method in its current shape and matches the file's plain style.

Two crashes remain after a successful upload, and both hit code that only logs.

The first is Log.i("Server Response Message", serverResponseMessage). getResponseMessage returns null when the status line has no reason phrase, and Android's Log rejects a null message with a NullPointerException. That exception is not an IOException, so it escapes doInBackground. Prefixing with an empty string, as the neighbouring lines already do for the code, turns null into the text "null". In the same region, a non-200 code currently leaves response as "error" silently apart from an info line. I add an error log that names the path, the code and the message. The result string does not change, since the comment there says only an exact 200 counts as success.

The second is the server file name. It is built with substring(lastIndexOf("."), length). For a path such as /storage/emulated/0/Download/passport, lastIndexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the task crashes even though response is already "true". For /sdcard/scans.v2/photo it does not crash but produces ".v2/photo" as the "extension".

I compute the start of the extension and discard it when there is no dot, or when the last dot comes before the last File.separator. In both cases the extension becomes empty. The first example now gives just the formatted time and the task returns "true". The second gives the time with no stray folder fragment. A path ending in scan.pdf still gives the time followed by .pdf. I extend the comment above these lines to describe the new cases, because as it stands it only describes the dotted case.

The log messages themselves carry little information today. The loop's catch(Exception) prints a stack trace and nothing else, the out-of-memory branch likewise, and the outer catch logs only the exception message. I add Log.e calls that include selectedFilePath and the message under the tag the outer catch already uses, "Send file Exception", so a single filter finds every upload failure. The returned strings "true", "error" and "outofmemoryerror" stay exactly as they are, because whatever consumes the task probably compares against them.

I leave some things alone on purpose:
- The request headers, the boundary bytes and the chunk size are part of what the server expects.
- The copy loop writing bufferSize rather than bytesRead is a separate concern from error reporting.
- The flush and close after getResponseCode keep their current order, even though a failing flush there still turns a 200 into "error". Changing that would alter a result the task asks me to preserve.

The class comment on fileUpload is the last place to update. It should say that a missing path gives "error" without a connection, that the file, stream and connection are released on every outcome, and that failures are logged with their path.

A test should pin down several things:
- remove returns true and shrinks the list for a present item.
- remove returns false and leaves size and contents untouched when called a second time with the same item.
- update at size and at -1 throws IndexOutOfBoundsException whose message contains the position and the size.
- update at a valid index still replaces the entry.

For the task, pin down the extension handling for "a/b/scan.pdf", "a/b/passport" and "a/b.c/passport", and an empty params array returning "error". Those last checks run on a background-style call of doInBackground with no network involved.

@@ -68,8 +68,11 @@
         holder.deleteFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context,"Item removed: "+setter.getFileName(),Toast.LENGTH_SHORT).show();
-                remove(setter);
+                // A second tap during the removal animation reaches an item that is already gone;
+                // only a removal that really happened is announced.
+                if (remove(setter)) {
+                    Toast.makeText(context,"Item removed: "+setter.getFileName(),Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -91,21 +94,32 @@
 
     /**
      * Replaces the entry in place and rebinds only that row; position must lie within the list's
-     * current range.
+     * current range, otherwise an IndexOutOfBoundsException names the position and the size.
      */
     public void update(int position, SetterAddFilesList data) {
+        if (position < 0 || position >= setterAddFilesLists.size()) {
+            throw new IndexOutOfBoundsException("Cannot update file at position " + position
+                    + ": the list holds " + setterAddFilesLists.size() + " file(s)");
+        }
         setterAddFilesLists.set(position, data);
         notifyItemChanged(position);
     }
 
     /**
      * Finds the entry with indexOf, which compares with equals, removes that index and notifies
-     * only that row so the list can animate the removal.
-     */
-    public void remove(SetterAddFilesList data) {
+     * only that row so the list can animate the removal. Returns false, and changes nothing, when
+     * the entry is no longer in the list.
+     */
+    public boolean remove(SetterAddFilesList data) {
         int position = setterAddFilesLists.indexOf(data);
+        if (position < 0) {
+            Log.w("AdapterVisaAddFiles", "Cannot remove file, it is not in the list: "
+                    + (data == null ? "null" : data.getFileName()));
+            return false;
+        }
         setterAddFilesLists.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
     /**
      * Appends to the end, then rebinds every row rather than just the new one.
@@ -146,7 +160,9 @@
 
     /**
      * Takes the file path as its first parameter and returns "true", "error" or
-     * "outofmemoryerror"; onProgressUpdate only calls the superclass.
+     * "outofmemoryerror"; a missing or empty path gives "error" without opening a connection.
+     * The file, the upload stream and the connection are released on every outcome, and each
+     * failure is logged with the path it concerns. onProgressUpdate only calls the superclass.
      */
     private class fileUpload extends AsyncTask<String, Integer, String> {
 
@@ -185,9 +201,15 @@
         @Override
         protected synchronized String doInBackground(String... params) {
 
+            if (params == null || params.length == 0 || params[0] == null || params[0].isEmpty()) {
+                Log.e("Send file Exception", "No file path was given to upload");
+                response = "error";
+                return response;
+            }
             String selectedFilePath = params[0];
+            FileInputStream fileInputStream = null;
             try {
-                FileInputStream fileInputStream = new FileInputStream(new File(
+                fileInputStream = new FileInputStream(new File(
                         selectedFilePath));
                 url = new URL("testUrl");
 
@@ -231,6 +253,8 @@
                             outputStream.write(buffer, 0, bufferSize);
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
+                            Log.e("Send file Exception", "Out of memory while sending "
+                                    + selectedFilePath);
                             response = "outofmemoryerror";
                             return response;
                         }
@@ -240,6 +264,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e("Send file Exception", "Sending " + selectedFilePath
+                            + " failed: " + e.getMessage());
                     response = "error";
                     return response;
                 }
@@ -258,11 +284,16 @@
                 int serverResponseCode = httpURLConnection.getResponseCode();
                 String serverResponseMessage = httpURLConnection.getResponseMessage();
                 Log.i("Server Response Code ", "" + serverResponseCode);
-                Log.i("Server Response Message", serverResponseMessage);
+                // getResponseMessage returns null when the status line carries no reason phrase,
+                // and Log refuses a null message, so it is turned into text first.
+                Log.i("Server Response Message", "" + serverResponseMessage);
 
                 // Only an exact 200 counts as success; other codes leave response as "error".
                 if (serverResponseCode == HttpURLConnection.HTTP_OK) {
                     response = "true";
+                } else {
+                    Log.e("Send file Exception", "Server rejected " + selectedFilePath
+                            + " with code " + serverResponseCode + ": " + serverResponseMessage);
                 }
 
 
@@ -280,20 +311,48 @@
                 }
                 Log.i("Server Response Time", "" + responseTime);
                 // The logged server name joins the formatted time with the extension after the
-                // last dot, so a path ending in scan.pdf gives the time followed by .pdf.
-                String serverFileName = responseTime + selectedFilePath.substring(
-                        selectedFilePath.lastIndexOf("."),
-                        selectedFilePath.length());
+                // last dot, so a path ending in scan.pdf gives the time followed by .pdf. A file
+                // name without a dot, or a dot that only appears in a folder name, gives no
+                // extension instead of an exception after the upload has already finished.
+                int extensionStart = selectedFilePath.lastIndexOf(".");
+                if (extensionStart < selectedFilePath.lastIndexOf(File.separator)) {
+                    extensionStart = -1;
+                }
+                String extension = extensionStart < 0 ? "" : selectedFilePath.substring(extensionStart);
+                String serverFileName = responseTime + extension;
                 Log.i("File Name in Server : ", serverFileName);
 
-                fileInputStream.close();
                 outputStream.flush();
                 outputStream.close();
                 outputStream = null;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 response = "error";
-                Log.e("Send file Exception", ioe.getMessage() + "");
+                Log.e("Send file Exception", "Sending " + selectedFilePath
+                        + " failed: " + ioe.getMessage());
+            } finally {
+                // Every early return and failure passes through here, so the file and the
+                // connection are released whichever way the upload ends.
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        Log.e("Send file Exception", "Could not close " + selectedFilePath
+                                + ": " + e.getMessage());
+                    }
+                }
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        Log.e("Send file Exception", "Could not close the upload stream: "
+                                + e.getMessage());
+                    }
+                    outputStream = null;
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
 
             return response;
